The add-supplier form only rejects a required field when it is completely empty. A supplier name, contact person or contact details made up of nothing but spaces, including the full-width space that Chinese keyboards produce, passes and is saved as a blank-looking record. Spaces around real text are also sent as typed, so the same supplier can be stored under names that look identical.

Blank input should count as missing, with the same messages in the same order, and the cursor should land in the emptied field. All four values, remark included, should be sent without surrounding white space.

The checks in commit compare the raw text of each input with the empty string. That catches a field nobody touched and nothing else. A single space is a string of length one, it is not equal to "", and so it goes through to the request as a supplier name, a contact person or contact details. The null half of each condition never helps, because toString on the field's text gives a string.

The second half of the problem has the same cause. Since the raw text is what gets put into the parameters, whatever surrounds the real content travels with it. A name typed with a trailing space, which many keyboards insert after a suggestion, is a different string from the same name without it. To anyone reading a list the two look the same, but a search or a comparison on the stored value probably treats them as different suppliers.

Take a supplier name of three spaces, with the other two required fields filled in. Under the present lines the comparison with "" is false, no message appears, and supplierName is posted as three spaces. With the new lines the text is reduced to "" before it is checked, the user gets 请输入供货单位名称, and commit returns before any request is built. Now take contact details of "  12 34 ". Today supplierPhone carries all eight characters; afterwards it carries "12 34", with the inner space left alone.

The obvious tool is String.trim, but it is not enough for this form. It removes only characters up to U+0020, and the messages here are Chinese, so the users most likely type with a Chinese keyboard whose full-width mode produces U+3000. A name consisting of one such character would survive trim and still be accepted. I therefore want a small check of my own that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so.

Both calls are needed. isWhitespace covers tabs and line breaks, which isSpaceChar does not, and it deliberately excludes the no-break space U+00A0, which isSpaceChar includes. That character turns up easily in text pasted from a web page or a document. U+3000 satisfies both. Zero-width characters such as U+200B satisfy neither, and I leave them out: they are a much rarer accident, and dropping format characters is a wider decision than this problem calls for.

I put the reading and stripping into one method that takes the input and returns the cleaned string, and use it for all four fields. The alternative is to keep the raw reads and only widen the conditions, but then the check and the posted value would work on different strings, and the surrounding spaces would still be sent. Reading once, cleaned, means that what is checked is exactly what is posted. The result is never null, so a plain isEmpty is all each check needs.

Only the ends are stripped. Collapsing or removing inner spaces would alter legitimate content: a company name in Latin letters contains them, and people group digits with them. For the same reason I add no format rule for the contact details. The message asks for 联系方式, a way to get in touch, which need not be a phone number even though the key is supplierPhone.

Rejecting blanks creates a small usability trap that has to be handled along with it. A field holding three spaces looks empty, yet the cursor sits some way in, and the message asks for something the user may believe is already there. So the rejecting path also empties the field and asks for focus on it. This applies to a truly empty field too, where clearing changes nothing and only the focus move is noticeable. The message texts and the other two arguments to UIUtils.t stay as they are.

The order of the checks matters and I keep it: supplier name, contact person, contact details, stopping at the first that fails. If all three are blank, only the name is reported and emptied, and the other two keep their text until their turn comes. Each later field is read only after the previous one has passed, as happens now.

The remark stays optional. It gets the same stripping, so a remark of only spaces becomes "" and is never a reason to refuse. The condition around its put deserves a closer look: remark != null || !remark.equals("") is true for every string, so the key is always sent today, with "" when there is no remark. It reads as if it were meant to leave empty remarks out, but it has never done that.

I could turn that condition into the one it resembles, and the key would then vanish from the request for an empty remark. That changes what the server receives for an ordinary supplier without a remark, and whether the save service tolerates a missing key would still have to be checked. It is also not needed here. I drop the misleading condition and put the value unconditionally, which gives the same request for an empty remark, and I say so in a comment so nobody infers a guard that is not there.

Nothing outside the form has to follow. The menu screen starts this activity by its class alone, and the view binding calls onViewClicked, whose signature I do not touch; the new methods are all private. The four parameter keys stay the same. The opening comment and the one on commit speak of empty fields, and the one on the remark says it is read without any check; all three need to describe the stripping and the focus move, or they become misleading.

A test should pin down the boundaries of the stripping: an empty string, one ordinary space, one U+3000, one U+00A0 and a line break must each be refused for every required field, with that field's own message and no request. Text with blanks at both ends must be posted without them and with its inner spaces intact, and a single ordinary character must come through whole, which guards the two loops against running past each other. For the remark, a blank one must still send the key with "". Finally, with all required fields blank, only the supplier name should be reported and receive the focus.

@@ -1,7 +1,9 @@
 /*
  * A form that adds a supplier. It requires a name, a contact person and contact details, and takes
- * an optional remark. The add button runs commit, which stops at the first empty required field
- * with a message. Otherwise it posts the values under supplierName, supplierContact, supplierPhone
+ * an optional remark. The add button runs commit, which strips the white space around every input
+ * and stops at the first required field that has nothing left: it shows a message, empties that
+ * field and moves the focus to it. Otherwise it posts the stripped values under supplierName,
+ * supplierContact, supplierPhone
  * and remark, and clears all four inputs on success. The supplier text opens
  * QuerySupplyUnitActivity. initView and initData are empty because the form loads nothing in
  * advance.
@@ -83,26 +85,28 @@
 
     /**
      * Checks the supplier name, the contact person and the contact details in that order; only the
-     * first empty one is reported.
+     * first one that is empty or blank is reported. The values that are checked are the ones that
+     * are posted, without the white space around them.
      */
     private void commit() {
-        String supplyUnitName = erpEtSupplyUnitInput.getText().toString();
-        if (supplyUnitName == null || supplyUnitName.equals("")) {
-            UIUtils.t("请输入供货单位名称", false, 1);
+        String supplyUnitName = readInput(erpEtSupplyUnitInput);
+        if (supplyUnitName.isEmpty()) {
+            rejectInput(erpEtSupplyUnitInput, "请输入供货单位名称");
             return;
         }
-        String contactName = erpEtContactName.getText().toString();
-        if (contactName == null || contactName.equals("")) {
-            UIUtils.t("请输入联系人名称", false, 1);
+        String contactName = readInput(erpEtContactName);
+        if (contactName.isEmpty()) {
+            rejectInput(erpEtContactName, "请输入联系人名称");
             return;
         }
-        String contact = erpEtContact.getText().toString();
-        if (contact == null || contact.equals("")) {
-            UIUtils.t("请输入联系方式", false, 1);
+        String contact = readInput(erpEtContact);
+        if (contact.isEmpty()) {
+            rejectInput(erpEtContact, "请输入联系方式");
             return;
         }
-        // The remark is read without any check, so an empty remark is accepted.
-        String remark = erpEtRemark.getText().toString();
+        // The remark is stripped like the other inputs but not checked, so an empty or blank
+        // remark is accepted.
+        String remark = readInput(erpEtRemark);
 
         DoNet doNet = new DoNet() {
             @Override
@@ -121,10 +125,19 @@
         param.put("supplierName", supplyUnitName);
         param.put("supplierContact", contactName);
         param.put("supplierPhone", contact);
-        if (remark != null || !remark.equals("")) {
-            param.put("remark", remark);
-        }
+        // Always sent; without a remark the value is an empty string.
+        param.put("remark", remark);
         doNet.doPost(param, "https://api.merchant.example/MerchantApi/api/service/erp/supplier/save.service", this, true);
+    }
+
+    /**
+     * Reports a required field that has no usable text. The field may still hold blanks and only
+     * look empty, so it is emptied before it gets the focus.
+     */
+    private void rejectInput(EditText input, String message) {
+        UIUtils.t(message, false, 1);
+        input.setText("");
+        input.requestFocus();
     }
 
     /**
@@ -136,4 +149,30 @@
         erpEtContact.setText("");
         erpEtRemark.setText("");
     }
+
+    /**
+     * Returns the text of the input without the blanks at its two ends. Blanks inside the text are
+     * kept. The result is empty, never null, when the input holds nothing but blanks.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) of Chinese
+     * keyboards in place. isWhitespace covers tabs and line breaks, isSpaceChar the no-break space
+     * that pasted text may contain.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
